TableReference repeats the same bookkeeping in several places. The row/column constructor, the Point constructor and setLocation each check a location, store it, and rebuild the row and column scalars from it. clone() has two identical try/catch blocks, one for the row and one for the column. evaluate() also evaluates a cell that holds an Expression itself, although the value conversion it falls back to already handles that case.

The class should keep exactly its current behaviour: the same exceptions, messages, stored values and clone semantics. Each of these rules should live in one place, so a later fix to one of them cannot miss a copy.

Three code paths put a TableReference on a fixed cell: the constructor taking an int row and column, the constructor taking a Point, and setLocation. Each calls checkLocation, sets the location field, and then sets row to a MathScalar of the y coordinate and column to a MathScalar of the x coordinate. The only differences are where the Point comes from and whether it is copied. The int constructor builds a fresh Point from columnValue and rowValue. The Point constructor stores the caller's Point as it is. setLocation stores a new Point built from its argument.

If a maintainer ever changes how the row and column scalars are derived, or adds a check, all three places have to change together. That is easy to get wrong, because the x/y versus row/column swap is exactly what the comment in the first constructor warns about.

I want one private method that takes a Point, checks it, stores it, and derives the row and column MathScalars from its y and x. The int constructor passes it a new Point(columnValue, rowValue). The Point constructor passes the caller's Point unchanged, so it still shares that object exactly as it does today. setLocation passes new Point(location), so it still keeps its own copy.

In the int constructor, the old code assigned location before calling checkLocation. The new method checks first. That ordering cannot be observed, because a failed check throws out of the constructor and no object exists afterwards. In setLocation, copying before the check is also harmless. A null argument still throws a NullPointerException, now from the Point copy constructor instead of from checkLocation, and an out-of-range Point throws the same IllegalArgumentException with the same "Column selection is out of range" or "Row selection is out of range" message. The old code checked before assigning anything, so an invalid location never left the reference half-updated. The new method keeps that order: checkLocation runs before any field is written.

I considered routing these paths through the Expression constructor or through computeLocation instead. That would evaluate MathScalars just to recover integers that are already known. Unlike the direct check, computeLocation also swallows ArithmeticException into a null location. Staying with the Point-based helper keeps the fixed-cell paths as cheap and strict as they are now. I leave the Expression-based paths (the third constructor, setRow, setColumn) alone. Each of the setters pairs a new Expression with the current value of the other field, and their comments already spell out that ordering.

clone() is the second duplication. The row and column each get the same block: if the field is non-null, evaluate it, clone the Result, cast it to Expression, and fall back to MathScalar(0) on CloneNotSupportedException. A small private method that takes one Expression and returns its frozen copy removes the repetition. For a null argument it returns null, which matches today: super.clone() already copied the null and the old code left it alone. The row is still frozen before the column, so any side effects of evaluation happen in the same order. The comment about freezing rather than sharing stays on the two calls.

The third duplication is in evaluate(). It checks whether the cell is a Result, then whether it is an Expression, and evaluates it if so, and otherwise calls encapsulateValue. encapsulateValue starts with its own Expression branch that does the same evaluate() call. So today that branch is dead for every call from evaluate(). Dropping the Expression branch from evaluate() lets encapsulateValue handle it. The Result check still comes first, so an object that is both a Result and an Expression is still returned as is. A plain Expression ends up evaluated exactly as before. If its evaluate() returns null, both versions yield a null result, because casting null to Result is fine. I rewrite the comment above the branch so it no longer claims evaluate() handles Expressions itself.

A worked example: on a table with 5 rows and 5 columns, new TableReference(table, 2, 3) gives location (3, 2), row MathScalar(2) and column MathScalar(3), both now and afterwards. new TableReference(table, 5, 0) throws "Row selection is out of range" in both versions, because 5 is not less than getNumRows(). setLocation(new Point(4, 1)) gives a location equal to (4, 1) but not the same object, with row 1 and column 4, as before. The Point constructor given that same Point keeps the very object, also as before.

For clone(), take a reference whose row Expression evaluates to 2 and whose column evaluates to 3. The clone has row and column Expressions that are copies of those evaluated scalars, independent of the original Expressions. A reference whose row is null still clones to a null row.

Tests should pin down these cases. Row and column come out of the int and Point constructors the right way round. The Point constructor keeps the caller's Point while setLocation copies it. Out-of-range values in each path produce the same exception messages. A cell holding a bare Expression still evaluates to that Expression's result. A clone's row and column stay fixed after the original's Expressions change. Nothing public changes: no signature, field or message moves, and both new methods are private.

@@ -37,10 +37,7 @@
             int columnValue) {
         this.tableData = tableData;
         // A Point holds x, y, so the column comes first here.
-        location = new Point(columnValue, rowValue);
-        checkLocation(location);
-        this.row = new MathScalar(rowValue);
-        this.column = new MathScalar(columnValue);
+        assignCell(new Point(columnValue, rowValue));
     }
 
     /**
@@ -50,10 +47,7 @@
     */
     public TableReference(JCTableDataModel tableData, Point location) {
         this.tableData = tableData;
-        checkLocation(location);
-        this.location = location;
-        this.row = new MathScalar(location.y);
-        this.column = new MathScalar(location.x);
+        assignCell(location);
     }
 
     /**
@@ -84,12 +78,10 @@
         // The result object is of a type defined in the constructors,
         // but might also be a Result itself.
         Result mathResult = null;
-        // Results are returned as they are, other Expressions are evaluated, and raw data is
-        // wrapped as a MathValue.
+        // Results are returned as they are; anything else, including an Expression that must
+        // be evaluated, is converted by encapsulateValue.
         if (resultObject instanceof Result) {
             mathResult = (Result)resultObject;
-        } else if (resultObject instanceof Expression) {
-            mathResult = ((Expression)resultObject).evaluate();
         } else {
             mathResult = (Result)encapsulateValue(resultObject);
         }
@@ -109,22 +101,10 @@
         } catch (CloneNotSupportedException exception) {
             return null;
         }
-        if (row != null) {
-            try {
-                // The clone freezes the current evaluated row and column rather than sharing the
-                // Expressions.
-                clone.row = (Expression)row.evaluate().clone();
-            } catch (CloneNotSupportedException exception) {
-                clone.row = new MathScalar(0);
-            }
-        }
-        if (column != null) {
-            try {
-                clone.column = (Expression)column.evaluate().clone();
-            } catch (CloneNotSupportedException exception) {
-                clone.column = new MathScalar(0);
-            }
-        }
+        // The clone freezes the current evaluated row and column rather than sharing the
+        // Expressions.
+        clone.row = freeze(row);
+        clone.column = freeze(column);
         if (location != null) {
             clone.location = new Point(location);
         }
@@ -148,10 +128,7 @@
     * @param location The new location of the TableReference.
     */
     public void setLocation(Point location) {
-        checkLocation(location);
-        this.location = new Point(location);
-        this.row = new MathScalar(location.y);
-        this.column = new MathScalar(location.x);
+        assignCell(new Point(location));
     }
 
     /**
@@ -212,6 +189,38 @@
             throw new IllegalArgumentException(
                     "Row selection is out of range"
             );
+        }
+    }
+
+    /**
+    * Point this TableReference at a single, fixed cell.  The location is
+    * checked before any field is set, so an out-of-range location throws
+    * without changing this reference.  The given Point is stored as it is;
+    * callers that must not share it pass a copy.
+    * @param location The location of the cell (in x-y coordinates).
+    */
+    private void assignCell(Point location) {
+        checkLocation(location);
+        this.location = location;
+        this.row = new MathScalar(location.y);
+        this.column = new MathScalar(location.x);
+    }
+
+    /**
+    * Freeze an Expression for a clone by copying its current evaluated
+    * value.  A null Expression stays null, and a value that can't be
+    * cloned falls back to zero.
+    * @param expression The Expression to freeze.
+    * @return The frozen copy of the Expression.
+    */
+    private Expression freeze(Expression expression) {
+        if (expression == null) {
+            return null;
+        }
+        try {
+            return (Expression)expression.evaluate().clone();
+        } catch (CloneNotSupportedException exception) {
+            return new MathScalar(0);
         }
     }
 
